The parcel handling of FioriMenuItem is harder to maintain than it should be. Restoring an item repeats both icon reads, once for each side of the API 33 check, and the rule that stores enabled as a byte is spelled out separately for writing and for reading. Anyone who touches an icon field must keep several near-identical calls aligned, and a slip would only show on some Android versions. Please restructure this so that each rule exists once and restoring an item reads as a plain list of fields. The parcel layout, restored values and public API must stay exactly as they are.

The parcel code in FioriMenuItem has two concerns tangled together: which fields are stored in which order, and how a single value gets in or out of a Parcel on a given Android version. The first matters to anyone changing the class, because a parcel is read back by position. The second is a platform detail. At present createFromParcel mixes them, so the field order is hard to see at a glance.

The icons show this best. leadingIcon and trailingIcon are declared without a value, and then both are assigned in each branch of the TIRAMISU check. That makes four readParcelable calls for two fields, with the DEPRECATION suppression given twice in the older branch. If someone swapped the two assignments in one branch only, the code would still compile, because both have the type FioriIcon?. The icons would then be exchanged on devices on one side of API 33 and correct on the other, which is easy to miss in a review or on a single test device.

The enabled flag has a milder form of the same problem. writeToParcel turns it into 1 or 0, and createFromParcel compares the byte with zero. Each side carries its own comment about the convention, and the one in createFromParcel has to refer back to writeToParcel across the class. I want both halves next to each other, so that the encoding can be checked in one look.

I therefore give the companion three small private extensions on Parcel: readIcon, writeBooleanByte and readBooleanByte. The version check then sits inside readIcon and decides about one icon at a time, while createFromParcel asks for the leading icon and then the trailing one. The instance method writeToParcel can call a private companion member directly, so nothing has to become public. I avoid the names readBoolean and writeBoolean because Parcel has members with those names from API 29 on. A member wins over an extension in Kotlin, so the call would silently go to the platform method and fail on older devices.

One alternative is to generate the Parcelable implementation, but that depends on a build plugin that I would have to check for, and it might choose a different layout for the boolean. Another is to keep the branch and merely tidy it, which leaves the four calls in place. Small helpers solve the actual duplication without touching the layout. The ParcelClassLoader suppression goes with the readParcelable calls onto readIcon, so it no longer covers the whole of createFromParcel.

Take an item with the text "Delete", enabled set to false, no leading icon and some trailing icon. The present code writes the string, a byte 0, a null parcelable, the icon and then the trailing text. Reading gives false for enabled, because 0 != 0 is false, then null and the icon. With the helpers, writeBooleanByte(false) also writes byte 0, readBooleanByte() also returns false, and two readIcon() calls return null and the icon in that order. With enabled set to true, the byte is 1 and the result is true in both versions. A byte such as 5 also still counts as true.

The edge cases come down to order and overload choice. Each readIcon call consumes exactly one parcelable, so calling it twice advances through the parcel as the two reads in a branch do now. On API 33 and later it uses the class-typed overload, and below that the deprecated one, with the same class loader from FioriIcon. I name the type argument explicitly in the older branch, so that inference does not depend on the surrounding if expression. FioriDropdownMenu takes a FioriMenuItem as selectedItem and menuItem, and neither the constructor nor the property types change for it.

A test should send an item through a Parcel and compare the result with the original, using two different icons so that an exchange is noticed. It should cover enabled as true and false, and each icon being null while the other is set. It should run on one API level below 33 and on one at or above it, since readIcon still has two paths. Checking that the parcel is fully consumed after the read would also pin down that the two sides agree on the number of fields.

@@ -30,38 +30,48 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
-        // Parcel has no boolean writer before API 29, so enabled is stored as one byte: 1 for
-        // true, 0 for false.
-        parcel.writeByte((if (enabled) 1 else 0).toByte())
+        parcel.writeBooleanByte(enabled)
         parcel.writeParcelable(leadingIcon, flags)
         parcel.writeParcelable(trailingIcon, flags)
         parcel.writeString(trailingText)
     }
 
     companion object CREATOR : Parcelable.Creator<FioriMenuItem> {
-        @SuppressLint("ParcelClassLoader")
         override fun createFromParcel(parcel: Parcel): FioriMenuItem {
             // A null string read back becomes an empty text, because text is non-nullable.
             val text = parcel.readString() ?: ""
-            // Any non-zero byte counts as enabled, matching the 1/0 written in writeToParcel.
-            val enabled = parcel.readByte() != 0.toByte()
-            val leadingIcon: FioriIcon?
-            val trailingIcon: FioriIcon?
-            // The class-typed overload is only available from API 33 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                leadingIcon = parcel.readParcelable(FioriIcon::class.java.classLoader, FioriIcon::class.java)
-                trailingIcon = parcel.readParcelable(FioriIcon::class.java.classLoader, FioriIcon::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                leadingIcon = parcel.readParcelable(FioriIcon::class.java.classLoader)
-                @Suppress("DEPRECATION")
-                trailingIcon = parcel.readParcelable(FioriIcon::class.java.classLoader)
-            }
+            val enabled = parcel.readBooleanByte()
+            val leadingIcon = parcel.readIcon()
+            val trailingIcon = parcel.readIcon()
             // The trailing text may be null and is passed through as read.
             val trailingText = parcel.readString()
             return FioriMenuItem(text, enabled, leadingIcon, trailingIcon, trailingText)
         }
 
         override fun newArray(size: Int): Array<FioriMenuItem?> = arrayOfNulls(size)
+
+        /**
+         * Parcel has no boolean writer before API 29, so a boolean is stored as one byte: 1 for
+         * true, 0 for false.
+         */
+        private fun Parcel.writeBooleanByte(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /** Any non-zero byte counts as true, matching the 1/0 written by [writeBooleanByte]. */
+        private fun Parcel.readBooleanByte(): Boolean = readByte() != 0.toByte()
+
+        /** Reads the next icon from the parcel, or null if a null icon was written. */
+        @SuppressLint("ParcelClassLoader")
+        private fun Parcel.readIcon(): FioriIcon? {
+            val classLoader = FioriIcon::class.java.classLoader
+            // The class-typed overload is only available from API 33 on
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                readParcelable(classLoader, FioriIcon::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                readParcelable<FioriIcon>(classLoader)
+            }
+        }
     }
 }
